Marked dates passed to the calendar painter only get a dot when the string is exactly in "yyyy-MM-dd" form, zero padding included. A date such as "2019-1-5", one with slashes, or a null is accepted and stored, and then never matches, and nothing says why. Tracking down a missing dot means reading the painter's code. Please make the painter report, in the device log, every marked date it can never draw, along with the form it expected. Optionally it should also summarise what each batch of dates added. The dates that are stored and drawn must not change.

Today `addPointList` copies every string from the caller's list into `pointList`, skipping only exact duplicates. `onDrawDay` then looks up `date.toString("yyyy-MM-dd")` in that list to decide whether a day gets a dot. The only link between the two is plain string equality, and the field's comment already warns that the strings must match exactly, zero padding included. Nothing enforces that or reports it. An entry in any other shape sits in the list for the painter's whole life and never lights up a day.

The cost lands on whoever calls `addPointList`. The calendar activity builds a list from its own data and hands it over. If that data comes from a server or a formatter that writes "2019-1-5", the calendar simply shows no dot. Nothing in the log hints that the painter received the date at all. Another screen builds a painter and may add dates the same way. A diagnostic at the point where the dates arrive is the cheapest way to make such a mismatch visible.

I want to check each incoming string once, when it is added, not when days are drawn. `onDrawDay` runs for every cell on every redraw, so logging there would be noisy and would still not name the faulty input. The check is a round trip through the Joda `LocalDate` type the file already imports. I parse the string and format it back with the same "yyyy-MM-dd" pattern `onDrawDay` uses. If the result differs from the input, that input can never equal what `onDrawDay` looks up. The warning can then give the exact form that would have matched. If parsing throws an `IllegalArgumentException`, the string is not a date in that shape at all, and the warning says so and carries the exception. A null gets its own warning and no parse attempt.

I deliberately keep storing every entry exactly as before, bad ones included. The task is about diagnostics, not normalisation. Silently turning "2019-1-5" into "2019-01-05" would change which days get dots, and that is a behaviour change callers have not asked for. It would also hide the upstream formatting problem the warning is meant to expose. So the contains-then-add logic stays untouched, and the helper only observes.

For the summary, I count how many entries were actually new in each call. I log the number received, the number added, the number skipped as duplicates, and the new total. This goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the string and only someone who turns the tag on sees it. Warnings about unmatchable dates are unconditional `Log.w` calls, since those point at a real defect. The "duplicates" count covers both repeats of earlier calls and repeats within the same list, because both are skipped by the same `contains` check. That is accurate as worded.

Two examples. With the input list ["2019-01-05", "2019-1-5"] on a fresh painter, the present code stores both strings and logs nothing. When January 5th is drawn, `onDrawDay` looks up "2019-01-05", finds the first entry, and draws the dot. The second entry is dead weight. With the new code the stored list is the same. For "2019-1-5", Joda's ISO parser probably accepts the short month and day, and formatting gives "2019-01-05". So a warning says "2019-1-5" will never be marked and that "2019-01-05" was expected. With debug enabled the summary reads: received 2 dates, added 2, skipped 0 duplicates, now marking 2. With ["2019/01/05"] the parse probably throws. The warning then says the string is not a yyyy-MM-dd date and includes the exception. The entry is still stored, as today.

A few more cases. A date string with a time part, like "2019-01-05T08:00", either fails to parse or formats back to a shorter string. Either way it gets a warning, which is correct because it can never match. An empty list produces no warnings and a summary with zero received, added and skipped. A string that matches but is a duplicate is still checked. That is harmless: a well-formed date logs nothing.

The only other changes are the `android.util.Log` import and a `TAG` constant. I also extend the field comment so it mentions that entries which cannot match are reported. The existing comments about duplicates, the list only growing and the drawing maths stay true, because none of that logic moves. No public signature changes. Both callers construct the painter exactly as now, and the activity passes a list of strings exactly as now.

A test should pin down that `addPointList` leaves `pointList` unchanged in content and order for mixed valid, padded-wrong, unparseable and null inputs. It should also check that only the malformed entries produce warnings, each naming the expected form where one exists. With a shadowed log, it can assert the debug summary's counts for a list containing a repeat.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.necer.painter.CalendarPainter;
 
@@ -23,9 +24,11 @@
 
 // Draws each day's number, the selected day on a blue circle, and a dot under each marked date ("yyyy-MM-dd").
 public class CustomPainter implements CalendarPainter {
+    private static final String TAG = "CustomPainter";
     /**
      * Dates stored as strings that must match date.toString("yyyy-MM-dd") exactly, zero padding
-     * included; the list only ever grows.
+     * included; the list only ever grows. Entries that can never match are still stored, but
+     * addPointList logs a warning for each of them.
      */
     private final List<String> pointList = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +50,41 @@
     }
 
     public void addPointList(List<String> list) {
+        int added = 0;
         for (String date : list) {
+            warnIfUnmatchable(date);
             // Duplicates are skipped, so repeated calls with the same dates keep one entry each.
             if (!pointList.contains(date)) {
                 pointList.add(date);
+                added++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPointList: received " + list.size() + " dates, added " + added
+                    + ", skipped " + (list.size() - added) + " duplicates, now marking "
+                    + pointList.size());
+        }
+    }
+
+    /**
+     * Logs a warning when onDrawDay can never find the given entry, because it is null, is not a
+     * date, or is not written exactly as date.toString("yyyy-MM-dd") would write it. The entry
+     * itself is left as it is.
+     */
+    private void warnIfUnmatchable(String date) {
+        if (date == null) {
+            Log.w(TAG, "addPointList: null date will never be marked");
+            return;
+        }
+        String expected;
+        try {
+            expected = LocalDate.parse(date).toString("yyyy-MM-dd");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "addPointList: \"" + date + "\" is not a yyyy-MM-dd date and will never be marked", e);
+            return;
+        }
+        if (!expected.equals(date)) {
+            Log.w(TAG, "addPointList: \"" + date + "\" will never be marked; expected \"" + expected + "\"");
         }
     }
 
